A page's media structure can carry a background entry, but once the page is built that value is gone, so viewer code has no way to use it. Make each page's background available as supplied, and make it clear when a page has none.

The constructor already asks the page structure for "background", but it calls optString as a bare statement and drops the result. The class has public members for the width, the height and the objects, and nothing for the background. Any code that wants to paint behind the media objects would have to go back to the JSON, which a MediaPage does not hand out. The page view already takes pageWidth and pageHeight straight from the page, so a public field beside them is the natural place for the value.

I keep the value as text and do not interpret it. These lines do not say whether it is a colour, an image name or something else, and that still has to be checked against the data before anything draws it. Parsing it here would bake in a guess. A getter would also work, but the neighbouring members are plain public fields, so I follow that.

The absent case needs some care. optString never returns null for a missing key, it returns an empty string, and for an explicit JSON null Android's version returns the four-letter text "null". Storing its result directly would leave every reader to sort those out. I therefore check isNull first, which covers both a missing key and a JSON null, and then ignore text that is only whitespace. In all of those cases the field stays null, so one comparison tells a reader whether there is a background. Text that does count is stored untouched, surrounding spaces included.

With "background" set to "#ffeecc", the constructor today reads the string and forgets it; afterwards background holds "#ffeecc". With "background" set to "  ", or with no such key, background is null. A test should pin down those cases plus the explicit JSON null, and a numeric entry such as 5, which optString turns into "5". Existing callers are unaffected, since the constructor keeps its signature and the size fields keep their declarations.

@@ -1,5 +1,5 @@
 /*
- * Represents one page of the media structure: its page number, its size and the MediaObject array
+ * Represents one page of the media structure: its page number, size, background and MediaObject array
  * built from the page_obj list, one object per entry in order. clearClickTargets walks that array
  * and hides every object that a click object on the same page names as a toggle target.
  */
@@ -18,6 +18,11 @@
 	int pageNo;
 	public int pageWidth;
 	public int pageHeight;
+	/**
+	 * The "background" entry exactly as the page structure gives it, not interpreted here. Null if
+	 * the page has no background.
+	 */
+	public String background;
 	public MediaObject objects[];
 
 	public MediaPage(JSONObject pageStruct) {
@@ -42,7 +47,14 @@
 			}
 		}
 
-		pageStruct.optString("background");
+		// A missing, JSON null or blank "background" leaves the field null. The isNull check is
+		// needed because optString can turn a JSON null into the text "null".
+		if (!pageStruct.isNull("background")) {
+			String value = pageStruct.optString("background");
+			if (value.trim().length() > 0) {
+				this.background = value;
+			}
+		}
 	}
 
 	// hides every object that a click object on this page toggles
